A log response only gives out its readable entries as one whole array, and its text form always spells out every entry. Anyone who wants to page through a long log, look at its end, pick the entries that mention something, or write a short line about it has to do the array work alone, including the case where there are no readable entries. Let callers count the entries, read parts of them and get a shortened text. Sealed responses should count as having no readable entries. Existing methods, the present text form and the serialized layout stay unchanged.

LogResponse carries a log in one of two forms, and for the readable form the only way in is getEntries(), which returns the entries field itself. That suits a caller who wants everything. It does little for one who wants twenty entries for a screen, the end of the log, or the entries that mention a certain word. Each of those callers has to write the index arithmetic and the copying again.

There is also a trap in the readable accessor. The constructor that takes a SealedObject assigns only sealedObject, so entries stays null and getEntries() returns null for such a response. Code that goes straight to the length of the array fails there. Every partial read outside this class therefore needs its own guard before it can even start counting, and that guard is easy to forget.

The text form has the same all-or-nothing character. In the readable branch, toString() passes the whole entries array to Arrays.toString. For a log of several thousand entries, a single diagnostic line becomes as long as the log. That is right for somebody who wants all of it, but there is no way to ask for less.

I want the class to answer these questions itself, because it knows when the array is null. The base is getEntryCount(), which is 0 when entries is null and the array length otherwise. On top of it sits getEntries(int from, int max), which returns a copy of at most max entries starting at index from. getLastEntries(int max) only works out the start index and hands over to that method, so the bounds logic exists once.

Take a response with the five entries "a open", "b close", "c open", "d error" and "e open". Today a caller who wants two entries from index 3 gets all five from getEntries() and cuts them down. With the new method, getEntries(3, 10) takes the smaller of 10 and 5 - 3, which is 2, and returns "d error" and "e open". getEntries(5, 10) computes 0 and returns an empty array, so a paging loop can simply stop when it receives nothing.

A start beyond the end is a normal outcome of paging, so I treat it as empty and not as an error. A negative from or max is different: it can only come from a wrong calculation, and it gets an IllegalArgumentException that carries both values. I compare max with count minus from, not from plus max with count, so a caller can pass Integer.MAX_VALUE to mean everything from here on without an overflow.

For getLastEntries the start index is the count minus max, but never below 0. With the same five entries, getLastEntries(2) starts at 3 and returns the final two, and getLastEntries(50) starts at 0 and returns all five. A negative max still reaches the range check and is rejected there. I say last in the sense of the array's end and make no promise that this means newest, because the class says nothing about the order in which the log is filled.

Searching belongs to the same need, since it is the other usual way of reading only part of a log. findEntries(String text) returns the entries that contain the text, in their existing order and with case respected. For "open" the example gives "a open", "c open" and "e open". A null element in the array is skipped, as it cannot contain anything. I keep it to a plain substring and leave patterns out, because a caller who needs those can still loop over getEntries().

For the short text I add toString(int maxEntries) beside the existing method and do not shorten toString() itself. Someone may rely on the full text, and a silent limit would hide entries from them. With the five entries and a limit of 2, the result starts with "LogResponse[3 omitted, " and continues with the last two entries as Arrays.toString renders them. With a limit of 5 or more nothing is omitted, and the result is exactly what toString() gives.

A sealed response needs a decision. I could throw from the new methods, but getEntries() does not throw for it either, and a count of 0 with empty arrays keeps display code simple. The cost is that an empty result alone does not tell a sealed log from an empty one, so the comment on the sealed constructor says that isSealed() is the way to distinguish them. In the short text there is no ambiguity: a sealed response falls back to toString(), which shows the sealed object.

The partial readers look at entries alone and do not ask isSealed() first. If somebody builds a response from a SealedObject and later calls setEntries, getEntries() returns that array, and the new methods agree with it. Having them answer 0 while getEntries() returns data would be worse. I also note on getEntries() that it hands out the array itself, since the partial methods return copies and the difference matters to anyone who writes into the result.

Another approach would be to hold an offset or a limit as state in the response. The header comment describes four values that are written and read back in a fixed order, so extra state would either be lost in transfer or would need a place in that layout. Methods that compute their answer from the existing array need neither. I add a sentence to the header to make clear that partial reads leave the entries alone. The only imports needed are ArrayList and List, for the search.

Tests should pin down the range method at its borders: a start equal to the count, a max of 0, a max of Integer.MAX_VALUE with a start above 0, and a negative value for each argument. They should check that writing into a returned part leaves getEntries() untouched. For a sealed response they should expect a count of 0, empty arrays from all three readers and the same text from both toString methods. One more case should compare toString(5) with toString() for five entries, and check the omitted count of 3 for a limit of 2.

@@ -4,6 +4,9 @@
  * and then calls writeSignableData, which writes only the entries and the sealed object. The data
  * handed to a signer therefore holds only the payload. readExternal reads the four values back in
  * that same order.
+ *
+ * Readable entries can also be counted, read in part and searched. Those methods work on copies and
+ * never change the entries that are written or signed.
  */
 package de.zendero.blueid.data.messages.response;
 
@@ -16,6 +19,9 @@
 import de.zendero.core.util.persistence.Externalizable;
 import de.zendero.core.util.persistence.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogResponse implements Serializable, Signable, Externalizable, SignableObject {
 
     private String signatureAlgorithm;
@@ -26,6 +32,10 @@
      * is shown.
      */
     private SealedObject sealedObject;
+    /**
+     * Null as long as no readable entries were given. The methods that read a part of the log treat
+     * that as a log without entries.
+     */
     private String[] entries;
 
     /**
@@ -35,6 +45,10 @@
         this.entries = entries;
     }
 
+    /**
+     * Leaves the entries null, so getEntryCount reports 0. Use isSealed to tell such a response
+     * from an empty log.
+     */
     public LogResponse(SealedObject sealedObject) {
         this.sealedObject = sealedObject;
     }
@@ -43,12 +57,57 @@
         return this.sealedObject != null;
     }
 
+    /**
+     * Returns the array itself, not a copy, or null if there are no readable entries.
+     */
     public String[] getEntries() {
         return entries;
     }
 
     public void setEntries(String[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Number of readable entries, 0 if there are none.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Returns a copy of at most max entries, starting at index from. The result is shorter, or
+     * empty, if the log ends before that.
+     */
+    public String[] getEntries(int from, int max) {
+        if (from < 0 || max < 0)
+            throw new IllegalArgumentException("Negative range: from=" + from + ", max=" + max);
+
+        // Comparing with the remaining count avoids an overflow of from + max.
+        int length = Math.max(0, Math.min(max, getEntryCount() - from));
+        String[] part = new String[length];
+        if (length > 0)
+            System.arraycopy(entries, from, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Returns a copy of at most max entries from the end of the log, in their existing order.
+     */
+    public String[] getLastEntries(int max) {
+        return getEntries(Math.max(0, getEntryCount() - max), max);
+    }
+
+    /**
+     * Returns the entries that contain the given text, in their existing order. Case matters.
+     */
+    public String[] findEntries(String text) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (entries[i] != null && entries[i].contains(text))
+                found.add(entries[i]);
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     public SealedObject getSealedEntries() {
@@ -60,6 +119,19 @@
             return "LogResponse[" + sealedObject + "]";
         else
             return "LogResponse[" + Arrays.toString(entries) + "]";
+    }
+
+    /**
+     * Shows at most the last maxEntries entries and says how many were omitted before them. Gives
+     * the same text as toString() if nothing is omitted or the response is sealed.
+     */
+    public String toString(int maxEntries) {
+        String[] shown = getLastEntries(maxEntries);
+        int omitted = getEntryCount() - shown.length;
+        if (this.isSealed() || omitted == 0)
+            return this.toString();
+        else
+            return "LogResponse[" + omitted + " omitted, " + Arrays.toString(shown) + "]";
     }
 
     /**
